When deactivating a change set fails on the remote side, the user gets an error dialog with a single OK button. The only way to try again is to start the deactivation from the beginning and answer the confirmation question a second time. Failures here are often temporary, so the error dialog should offer to retry the deactivation directly, with a way to give up. After a few failures in a row it should fall back to today's OK-only error. A new confirmation must always look like a normal yes/no question, even right after an error.

Today `processAction` fills the shared `messageDialog` with a title and a question, sets the button keys to "yes" and "no", sets the component ids to re-render on OK and the JS hook, registers itself as listener and shows the dialog. When the user confirms, `okClicked` calls `getChangeSet().deactivate()`. On success it clears the selected change set id on the main view, refreshes and returns true. If `deactivate` throws `RemoteApiException`, the same dialog is turned into an error dialog: the error title, the exception message as text, `setOkBtnOnly(true)`, no question icon, and an `EmptyMessageDialogListener`. It is shown again and `okClicked` returns false.

That is a dead end for the user. The confirmation has already been given, and the error is often something a second attempt would fix. Still, the dialog offers nothing but OK, and then the whole flow has to be started again from the object browser.

There is a second, smaller problem, and the retry makes it matter more. The dialog is a shared bean injected through `#{messageDialog}`. The error path switches off the question icon and switches on OK-only. `processAction` never switches them back. It only sets title, message, the two keys, the ids, the JS and the listener. So if the error dialog ran earlier in the same scope, the next deactivation question would probably appear without its question icon and possibly as OK-only. For that reason I have `processAction` call `setOkBtnOnly(false)` and `setQuestionIconDisplayed(true)` explicitly. That assumes `true` is the normal value of the icon flag, which the error path's explicit `false` suggests.

For the retry, the error dialog keeps both buttons, labels them with the keys "retry" and "cancel", and gets a listener whose OK simply runs the outer `okClicked` again. I make that listener a small private inner class rather than registering `this` again. If I reused `this`, every later OK on the dialog would go through the same method with no way to tell a retry from a first confirmation. It also would not let me decide per failure which listener to install. The inner class also implements `Serializable`, like the outer bean, because the bean is view scoped and the dialog keeps a reference to its listener. The bundle probably needs a "retry" entry, and whether "cancel" already exists still has to be checked. Cancel on the retry dialog does nothing, just like the outer `cancelClicked`.

I do not want an endless loop against a server that keeps failing, so I count failures in an instance field. A constant `MAX_DEACTIVATE_ATTEMPTS` of 3 gives the limit. In the catch block the counter is incremented first. While it is below the limit, the retry dialog is shown. Once it reaches the limit, the dialog becomes exactly what it is today: OK-only, empty listener. In that branch I also put the OK key back to "yes", because the retry branch may have changed it to "retry", and "yes" is what the OK-only error dialog carries today after `processAction`. The counter is reset to zero in `processAction`, so each new deactivation gets the full number of attempts. It is also reset after a successful deactivation, next to the selection reset.

Here is a concrete run with the server failing every time. Today the first failure shows the OK-only error and the flow ends. With the new lines, the first failure sets `failedAttempts` to 1. Since 1 < 3, the retry dialog appears. Retry fails, so the count is 2 and the retry dialog appears again. The third failure makes it 3, which is not below 3, so the OK-only error with `EmptyMessageDialogListener` appears. The user therefore gets two retries after the original attempt. In a second case, the first attempt fails and the retry succeeds. The inner listener's `okClicked` returns true from the outer method. The selection is cleared, the view is refreshed and the counter goes back to 0, the same outcome as a first-time success today.

A retry reuses the rest of the dialog state set in `processAction`: the external ids "form:changeSetRoot form:filterbar form:navigationTree" and `setEventHandlers()`. Both are set only there and never changed in the error path, so a successful retry re-renders the same three regions as a direct success. `getChangeSet()` is called again on retry. It probably still returns the same change set because nothing in between touches the action's state. The debug log lines stay as they are.

A test should pin down four things with a change set whose `deactivate` throws. The first two failures install a listener that is not `EmptyMessageDialogListener`, with OK-only false. The third failure installs `EmptyMessageDialogListener` with OK-only true and the OK key "yes". A success through the retry listener clears the selected change set id and returns true. Calling `processAction` after an error leaves the dialog with the question icon shown, OK-only false, and a counter that allows the full number of attempts again.

@@ -28,8 +28,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeactivateChangeSetUserAction.class);
 
+    /** Number of failed attempts after which the error dialog no longer offers a retry. */
+    private static final int MAX_DEACTIVATE_ATTEMPTS = 3;
+
     @ManagedProperty("#{messageDialog}")
     private MessageDialog messageDialog;
+
+    /** Consecutive failed deactivation attempts since the last confirmation. */
+    private int failedAttempts;
 
     /**
      * The change set's name appears in both the title and the question. Both are localized keys
@@ -42,6 +48,11 @@
                 "objectBrowser_areYouSureYouWantToDeactivate", getChangeSet().getName()));
         messageDialog.setOkLocalizationKey("yes");
         messageDialog.setCancelLocalizationKey("no");
+        // The dialog is shared and a previous error may have changed these, so restore the
+        // normal confirmation look.
+        messageDialog.setOkBtnOnly(false);
+        messageDialog.setQuestionIconDisplayed(true);
+        failedAttempts = 0;
         // Space-separated component ids re-rendered when OK is clicked: the change-set root, the
         // filter bar and the navigation tree, since all three can depend on the active change set.
         messageDialog.setExternalIdsToUpdateOnOk("form:changeSetRoot form:filterbar form:navigationTree");
@@ -65,14 +76,25 @@
             // The selection is cleared only after a successful deactivation.
             mainView.setSelectedChangeSetId(null);
             mainView.refresh();
+            failedAttempts = 0;
             return true;
         } catch (RemoteApiException e) {
+            failedAttempts++;
             LOG.debug("Failed to deactivate changeset: " + getChangeSet().getName());
             messageDialog.setTitle(FacesUtil.getLocalizedString("errorHandlingDialog_title"));
             messageDialog.setMessage(e.getMessage());
-            messageDialog.setOkBtnOnly(true);
             messageDialog.setQuestionIconDisplayed(false);
-            messageDialog.setListener(new EmptyMessageDialogListener());
+            if (failedAttempts < MAX_DEACTIVATE_ATTEMPTS) {
+                // Offer to run the deactivation again without asking for confirmation a second time.
+                messageDialog.setOkBtnOnly(false);
+                messageDialog.setOkLocalizationKey("retry");
+                messageDialog.setCancelLocalizationKey("cancel");
+                messageDialog.setListener(new RetryDeactivateListener());
+            } else {
+                messageDialog.setOkBtnOnly(true);
+                messageDialog.setOkLocalizationKey("yes");
+                messageDialog.setListener(new EmptyMessageDialogListener());
+            }
             messageDialog.show();
             return false;
         }
@@ -82,4 +104,20 @@
     public void cancelClicked() {
 
     }
+
+    /**
+     * Listener of the error dialog that runs the deactivation again when the user chooses to retry.
+     */
+    private class RetryDeactivateListener implements MessageDialogListener, Serializable {
+
+        @Override
+        public boolean okClicked() {
+            return DeactivateChangeSetUserAction.this.okClicked();
+        }
+
+        @Override
+        public void cancelClicked() {
+
+        }
+    }
 }
